When the main screen is recreated, for example after a language, theme or font-size change or after the process is restored, it does not come back as the user left it. It always jumps to the Data tab and throws away the fragment that the system had just restored. On Setting or Target this can even trigger their leave prompt. It also acts again on an old "back from import" intent. The screen should reopen on the tab that was shown, keep that tab's restored fragment and state, and handle an import return only once.

Today onCreate takes the same path whether savedInstanceState is null or not. It adds the four tabs, attaches the tab-change listener, calls showTab(TAB_DATA), then calls onBackFromImport(getIntent()). Nothing saves mShownTab, so a recreated activity cannot know which tab was on screen. Orientation changes are handled in onConfigurationChanged and do not recreate the activity, but other configuration changes and process restoration do. The comment in showStartDialog already notes that the fragment manager restores the wizard after recreation. So recreation is a case this class has to handle, and for the tabs it currently handles it badly.

Take one example. The user is on the Setting tab and the activity is recreated. FragmentActivity.onCreate restores the SettingFragment into realtabcontent under SettingFragment.TAG. Our onCreate then sets mShownTab to TAB_DATA and queues a replace with a new Data fragment. Later the TabHost probably restores its own current index, which is the Setting tab, and that fires onTabChanged(TAB_SETTING). Since mShownTab is now TAB_DATA, askToLeave runs. findFragmentById most likely still returns the restored SettingFragment, because the replace has not run yet. That can raise Setting's save prompt, and the prompt is about leaving a tab the user never left. Even in the best case, the restored fragment's state is discarded and the user lands somewhere else.

The second problem is the intent. A recreated activity gets the intent that launched it, or the last one passed to setIntent. If that intent carries BACK_FROM_IMPORT_ACTIVITY, onBackFromImport runs again. It sets DataFragment.BackFromImport and canSwipeTip again and forces the Data tab, although the import return was handled before the recreation. Removing the extra from the intent is not reliable, because after a process restore the system supplies the intent again with the extra intact. The robust signal is savedInstanceState being non-null. That only happens on recreation, and by then the first onCreate or onNewIntent has already handled the return.

I split onCreate into two branches. With no saved state it does exactly what it does now: attach the listener, call showTab(TAB_DATA), and call onBackFromImport(getIntent()). With saved state it reads a new STATE_SHOWN_TAB key, falling back to TAB_DATA. It restores that tab before the listener is attached, attaches the listener afterwards, and skips the intent. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so the fallback covers both. onSaveInstanceState stores mShownTab under that key. mShownTab is set by every showTab call and is the tab whose fragment is in realtabcontent, so it is the right value to keep.

The restore itself goes in a small restoreTab method. It calls setCurrentTabByTag while no listener is set, so TabHost fires no onTabChanged, and then sets mShownTab. When the TabHost later applies its own saved index, that index probably names the same tab, because askToLeave moves the bar back to mShownTab whenever it refuses a tab switch. TabHost ignores a selection of the tab that is already current, so nothing more happens. If the two ever differ, the listener is attached by then and the normal onTabChanged path takes over, which is the correct behaviour anyway.

restoreTab then checks whether the fragment manager restored the tab's fragment, looking it up by tag. If it is there, it is kept, along with its saved state. If it is missing, showTab(tag) builds a new one as usual. It can be missing when showTab had deliberately emptied the content area in demo mode while the demo data was still being created.

Lookup by tag needs the fragment tag for a tab. That mapping lives inside showTab today: a local fragmentTag that starts as the tab name and becomes SettingFragment.TAG in the else branch. I move it into a static fragmentTagFor method that keeps the same shape. TAB_DATA, TAB_HISTORY and TAB_TARGET map to themselves, and anything else maps to SettingFragment.TAG. showTab passes fragmentTagFor(tag) to replace, so the tags it commits stay exactly as they are. That matters because the tests look fragments up by TAB_DATA and TAB_HISTORY.

Demo mode needs care. The old activity's onDestroy stopped mProcessDemo, and the new instance has none. Today ProcessDemo is created and started only inside showTab. If restoreTab keeps a restored fragment and never calls showTab, the demo would never start again, and afterUpdatedDemoData would never fill History or Target. So I pull the demo part of showTab into a startDemo method that returns whether demo mode is on. It reads DEMO_MODE, creates ProcessDemo if needed, and calls startProcessDemo. showTab calls it where it used to read the preference, so its early return for History and Target without demo data stays the same. restoreTab calls startDemo only on the path that keeps the restored fragment, because the other path goes through showTab, which already starts it. showTab already calls startProcessDemo on every tab switch, so calling it again after recreation is clearly acceptable to ProcessDemo.

Order matters here. afterUpdatedDemoData rebuilds mShownTab, and ProcessDemo may call it once the data exists. So mShownTab must be set before startDemo runs, both in showTab and in restoreTab. In showTab the assignment already comes first, and its comment about afterUpdatedDemoData stays true.

A second example is demo mode, recreated on History while SettingService.isCreatedDemo is still false. Before recreation, showTab had removed the content fragment and returned early. After recreation, restoreTab finds no TAB_HISTORY fragment and calls showTab(TAB_HISTORY). That starts the demo and leaves the area empty again until afterUpdatedDemoData runs, which is what a fresh switch to History would do. If the demo data already exists, the restored HistoryFragment is found by tag and kept, and startDemo restarts ProcessDemo as before.

I considered letting TabHost's own restore drive everything through onTabChanged, while skipping showTab(TAB_DATA) on recreation. That has two flaws. onTabChanged always builds a fresh fragment, so restored state would still be lost. And on Setting or Target, askToLeave could still prompt, because mShownTab would be null. Restoring quietly before the listener exists avoids both. I also considered replaying the tab through showTab unconditionally, but that throws away exactly the state the fragment manager just restored.

Other things stay as they are. onNewIntent still calls onBackFromImport, so an import return to a running activity works as before. showStartDialog still runs last in onCreate, and its tag check still prevents a duplicate wizard after recreation. The comment saying that replace leaves a tab no state across switches is still true, because switches still go through showTab. The header comment claims onCreate always reacts to an import return, so I update it to mention the recreation case and the kept tab. The comment about the listener being attached after the tabs moves into the fresh-launch branch, where it still applies.

A test should recreate the activity on each of the four tabs. After recreation, getTabBar().getCurrentTabTag() should equal the tab that was shown. findFragmentByTag with TAB_HISTORY, TAB_TARGET, TAB_DATA or SettingFragment.TAG should return a fragment of the expected type, and no leave prompt should appear on Setting or Target. A second case should launch with BACK_FROM_IMPORT_ACTIVITY set, switch to another tab, and recreate. The activity should stay on that tab instead of being pulled back to Data. In demo mode, recreating on History before the demo data exists should leave the content empty until afterUpdatedDemoData fills it.

@@ -2,9 +2,10 @@
  * Main screen with four tabs. showTab swaps a fresh fragment into realtabcontent, while each
  * TabHost tab content is only a blank View. Tab switches and Back both pass through askToLeave, so
  * the Setting and Target fragments can prompt first. The activity also shows the first-run wizard
- * and runs ProcessDemo in demo mode. It reacts to a return from ImportActivity in both onCreate
- * and onNewIntent, and opens the landscape chart when the device is turned. Each resume starts
- * MonitorMeterConnectionService.
+ * and runs ProcessDemo in demo mode. It reacts to a return from ImportActivity in onCreate, unless
+ * the activity is being recreated, and in onNewIntent, and opens the landscape chart when the
+ * device is turned. When the activity is recreated it keeps the tab that was shown, with the
+ * fragment the fragment manager restores. Each resume starts MonitorMeterConnectionService.
  */
 package com.velveria.tdlink.ws;
 
@@ -72,6 +73,10 @@
 	private static final String[] SCAN_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
 	private static final String START_DIALOG = "StartDialogFragment";
+	/**
+	 * Saved-state key of the tab that was shown, read back when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_TAB = "STATE_SHOWN_TAB";
 
 	/**
 	 * 0 until the scan permissions are checked, then 1 when they were requested, 2 when granted.
@@ -97,13 +102,21 @@
 		addTab(TAB_HISTORY, R.string.tab_history, R.drawable.tab_history);
 		addTab(TAB_TARGET, R.string.tab_target, R.drawable.tab_target);
 		addTab(TAB_SETTING, R.string.tab_setting, R.drawable.tab_setting);
-		// Added after the tabs, so adding them fires no onTabChanged; showTab puts the Data
-		// fragment in directly.
-		mTabHost.setOnTabChangedListener(this);
-		showTab(TAB_DATA);
-		// Covers a cold launch from ImportActivity; onNewIntent covers an activity that is already
-		// running.
-		onBackFromImport(getIntent());
+		if (savedInstanceState == null) {
+			// Added after the tabs, so adding them fires no onTabChanged; showTab puts the Data
+			// fragment in directly.
+			mTabHost.setOnTabChangedListener(this);
+			showTab(TAB_DATA);
+			// Covers a cold launch from ImportActivity; onNewIntent covers an activity that is
+			// already running.
+			onBackFromImport(getIntent());
+		} else {
+			// Recreated: the tab that was shown comes back before the listener is set, so
+			// selecting it fires no onTabChanged. The intent is not read again; an import return
+			// it carries was already handled before the recreation.
+			restoreTab(savedInstanceState.getString(STATE_SHOWN_TAB, TAB_DATA));
+			mTabHost.setOnTabChangedListener(this);
+		}
 		// Shown last, so the wizard sits over the tab that was just placed.
 		showStartDialog();
 	}
@@ -255,24 +268,16 @@
 		// Set even when returning early below, so afterUpdatedDemoData rebuilds the tab that was
 		// asked for.
 		mShownTab = tag;
-		boolean isDemo = Boolean.valueOf(
-				SharePreferencesUtils.getValueFromSharedPreferences(this, "DEMO_MODE", false).toString());
-		if (isDemo) {
-			if (mProcessDemo == null) {
-				mProcessDemo = new ProcessDemo(this);
-			}
-			mProcessDemo.startProcessDemo();
-			if (!SettingService.isCreatedDemo(this) && (TAB_HISTORY.equals(tag) || TAB_TARGET.equals(tag))) {
-				Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-				if (shown != null) {
-					// Leaves the content area empty until the demo data exists.
-					getSupportFragmentManager().beginTransaction().remove(shown).commit();
-				}
-				return;
-			}
+		boolean isDemo = startDemo();
+		if (isDemo && !SettingService.isCreatedDemo(this) && (TAB_HISTORY.equals(tag) || TAB_TARGET.equals(tag))) {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			if (shown != null) {
+				// Leaves the content area empty until the demo data exists.
+				getSupportFragmentManager().beginTransaction().remove(shown).commit();
+			}
+			return;
 		}
 		Fragment fragment;
-		String fragmentTag = tag;
 		if (TAB_DATA.equals(tag)) {
 			SQLiteDatabase db = DbHelper.getDbHelper(this).openDb();
 			// DataPager only when at least one body-weight reading exists in the current mode;
@@ -286,10 +291,51 @@
 			fragment = TargetFragment.newInstance();
 		} else {
 			fragment = SettingFragment.newInstance();
-			fragmentTag = SettingFragment.TAG;
 		}
 		// Replace always installs a fresh fragment, so a tab keeps no state across switches.
-		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment, fragmentTag).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment, fragmentTagFor(tag))
+				.commit();
+	}
+
+	/**
+	 * In demo mode starts ProcessDemo, which creates the demo data once in the background.
+	 * Whether demo mode is on.
+	 */
+	private boolean startDemo() {
+		boolean isDemo = Boolean.valueOf(
+				SharePreferencesUtils.getValueFromSharedPreferences(this, "DEMO_MODE", false).toString());
+		if (isDemo) {
+			if (mProcessDemo == null) {
+				mProcessDemo = new ProcessDemo(this);
+			}
+			mProcessDemo.startProcessDemo();
+		}
+		return isDemo;
+	}
+
+	/**
+	 * The tag of a tab's fragment: the tab's own name, except SettingFragment.TAG for Setting.
+	 */
+	private static String fragmentTagFor(String tab) {
+		return TAB_DATA.equals(tab) || TAB_HISTORY.equals(tab) || TAB_TARGET.equals(tab) ? tab : SettingFragment.TAG;
+	}
+
+	/**
+	 * After recreation the bar and mShownTab return to the tab that was shown. The fragment
+	 * manager has already put back that tab's fragment, which keeps its state; only when there is
+	 * none, as while the demo data was still being created, a new one is shown.
+	 */
+	private void restoreTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		// Set before the demo starts, so afterUpdatedDemoData rebuilds this tab.
+		mShownTab = tag;
+		if (getSupportFragmentManager().findFragmentByTag(fragmentTagFor(tag)) == null) {
+			showTab(tag);
+		} else {
+			// The restored fragment is kept; ProcessDemo, which the old activity stopped, is
+			// started again in demo mode, as showTab would have done.
+			startDemo();
+		}
 	}
 
 	@Override
@@ -337,6 +383,15 @@
 	}
 
 	/**
+	 * Keeps the shown tab for a recreated activity; the fragment manager keeps its fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TAB, mShownTab);
+	}
+
+	/**
 	 * Imports the readings of the paired meter at this address.
 	 */
 	@Override
